The blower achievement is dropped onto the vanilla achievement page at a fixed grid cell (column -1, row -2). That page belongs to the base game, and other mods often add entries to it, so the entry can land on top of another one or be crowded among unrelated ones. Players then struggle to find it or to read it. The blower achievement should appear on a page of its own, titled with the mod's display name. It should keep its current name, icon, position and parent requirement, so saved statistics and the unlock rules stay as they are.

Today the init handler builds the blower achievement with the stat id "achievement.achBlow" and the name "achBlow". It places it at column -1, row -2, uses the blower block's item as the icon, and takes AchievementList.field_76013_l as its parent. Then it calls func_75971_g to register it. That is the whole achievement setup. Nothing says which page the entry belongs to. In Forge, an achievement that no registered page claims is probably drawn on the default Minecraft page. So the blower entry sits in the vanilla tree at a hard-coded cell.

That is the weakness. The coordinates -1, -2 sit within the vanilla layout. That page is shared, though, and any other mod that injects achievements without a page of its own competes for the same grid. If something already sits at or next to -1, -2, the two icons overlap and one of them can no longer be hovered or read. The mod also ships as its own named mod, "Tinker Tom's Inventions". Players looking for its achievement have no reason to search the vanilla tree for it.

Forge already has the right tool: an achievement page, registered once, that claims a set of achievements and shows them on a separate tab. Once an achievement belongs to a registered page, it should probably no longer be drawn on the default page, so the collision goes away rather than moving somewhere else. The file already depends on Forge through the fml packages, so taking AchievementPage from net.minecraftforge.common adds no new library. It is one import.

I considered other options. Moving the entry to different coordinates on the vanilla page only trades one possible collision for another, and it breaks again whenever the vanilla layout or another mod changes. Dropping the parent so the achievement can stand alone would change who can unlock it. The task explicitly keeps the unlock rules, so the parent stays. Changing the stat id to something namespaced would orphan every player's saved progress for "achievement.achBlow", so that stays too. The page is the only part that changes.

For the page title I use the existing LABEL constant instead of a fresh string. The tab then reads "Tinker Tom's Inventions", the same name the @Mod annotation already shows in the mod list, and there is a single place to change it. The page is built with achBlow as its only entry. The only entry on its own page has nothing to collide with, so -1, -2 can stay exactly as it is.

Order matters slightly. The page must receive a non-null achievement, so I register the page right after achBlow is constructed and after func_75971_g has run, still inside init. Registering in preInit is not an option, because achBlow is null there; the header comment says so. init runs once per game, so the page is registered exactly once. No other handler touches achievements, so nothing else needs to move.

The parent is the one subtle point. It is a vanilla achievement and stays on the vanilla page. The blower entry now sits on another tab, so the GUI probably cannot draw the connecting line between them. The unlock check still consults the parent, so the blower achievement still needs it first. The tooltip most likely still names the requirement. I will state this in the comment beside the construction so that nobody later assumes the parent was dropped. The old comment said the entry is shown "under a parent achievement", which would now read as if it hung under that parent in the same tree. I reword it to say which page the entry is on and that the parent must still be earned. The file header also lists what init does. I extend that sentence to say the achievement goes on a page of its own, so the summary stays true.

For callers nothing changes. classBlockBlower still passes classInventionsMod.achBlow to func_71029_a. The field has the same type, is set at the same moment, and holds an achievement with the same id, so awarding it works as before. The recipes, the fuel handler and everything in preInit stay untouched.

Example: a player who already has the parent achievement places a blower. Today the popup appears and the entry lights up on the vanilla page at -1, -2, possibly under or beside another mod's icon. After the change the same popup appears. The entry lights up at -1, -2 on a tab titled "Tinker Tom's Inventions", and the vanilla page no longer shows it. A player without the parent sees no unlock in either case, because that check is unchanged. A saved world whose stats already hold "achievement.achBlow" still shows it as earned, because the id is the same.

A test should pin down three things after init. First, achBlow is non-null and its id is still "achievement.achBlow". Second, exactly one registered page carries the mod's label and contains achBlow. Third, the achievement is no longer reported as part of the default page. Checking that the parent is still the same vanilla achievement would guard against someone loosening the unlock rule by accident.

@@ -1,9 +1,9 @@
 /*
  * The main mod class. In preInit it registers the world generator, builds each block, whose
  * constructor registers it, the blower tile entity and the goat entity, then runs the shared
- * parent setup. In init it adds the fuel handler, two recipes and the blower achievement. Other
- * classes read the static block fields, so these are null until preInit, and achBlow stays null
- * until init.
+ * parent setup. In init it adds the fuel handler, two recipes and the blower achievement, which
+ * goes on a page of its own named after the mod rather than on the vanilla page. Other classes
+ * read the static block fields, so these are null until preInit, and achBlow stays null until init.
  */
 package zenravex;
 
@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -82,9 +83,13 @@
     // Eight 'i' items ring one 'r' in a 3x3 grid.
     GameRegistry.addRecipe(new ItemStack(blockBlower),"iii","iri","iii",'i',Items.field_151042_j,'r',Items.field_151137_ax);
     GameRegistry.addRecipe(new ItemStack(blockShadowTorch,1),"d","s",'d',Blocks.field_150425_aM,'s',Items.field_151055_y);
-    // Shown at column -1, row -2 under a parent achievement; func_75971_g registers it.
+    // Shown at column -1, row -2 of the mod's own page; func_75971_g registers it. The parent
+    // achievement stays on the vanilla page and must still be earned first.
     achBlow = new Achievement("achievement.achBlow", "achBlow", -1, -2, Item.func_150898_a(blockBlower), AchievementList.field_76013_l);
     achBlow.func_75971_g();
+    // Without a page of its own the achievement lands on the vanilla page, where its fixed
+    // cell may already hold another entry.
+    AchievementPage.registerAchievementPage(new AchievementPage(LABEL, achBlow));
   }
 
   @Override
